The call-out number screen accepts Save no matter what is in the number field. An empty field, a lone "+", or text that starts with a comma all get through. Each of these reduces to a number with no digits. That empty value is then written over the stored call-out number and returned to the caller as a successful result.

Save should only be possible once the field holds a usable number, meaning at least one digit survives the usual clean-up. Otherwise it should stay visibly unavailable. Valid numbers must keep behaving as they do now.

When Save is pressed, onClick does the following in order:

- hides the keyboard;
- writes selectedCountryCode to preferences if one is set;
- builds a cleaned number from the field text;
- stores that number under CALLME_PHONE_NUMBER;
- if an activity is attached, sets RESULT_OK with both extras and dismisses.

No step checks whether the cleaned number contains anything worth calling. The cleaning loop keeps digits and a '+' only while nothing has been kept yet, and it breaks at the first ',' or ';'. Some inputs therefore collapse to almost nothing.

Take an empty field, or "abc", or ",123". Each cleans to the empty string, which is saved and returned. A field holding "+" cleans to "+", and that is saved and returned as well. In every such case a previously good number in preferences is overwritten. The hosting activity also receives RESULT_OK with a number it cannot dial.

The fix I want is twofold. The Save button should reflect whether the current text would produce a usable number. The save path itself should also refuse an unusable one.

I define "usable" as the cleaned string containing at least one digit. After cleaning, the string holds only digits and possibly one leading '+'. So this test amounts to "non-empty and not just a plus". I state it as a digit check because that is the actual intent. I am not adding a minimum length or per-country validation. The screen has no knowledge of number formats, and guessing at lengths would reject numbers that work today.

To keep the button state and the save path from disagreeing, the cleaning loop has to live in one place. I am moving it out of onClick into a private static method that takes the raw text and returns the cleaned string. The explanatory comment with the "+1 (555) 123-4567,89" example moves with it and stays accurate, because the logic is unchanged. A second small static helper answers whether a string contains a digit. A private updateSaveButton method then sets saveButton enabled from those two helpers applied to the field's current text.

There are several ways the field's text can change, and each one needs to update the button:

- The user types. A TextWatcher on phoneNumberEdit calls updateSaveButton in afterTextChanged, and the other two callbacks stay empty.
- onCreateView prefills the field from preferences. I attach the watcher after that prefill and then call updateSaveButton explicitly at the end of onCreateView, next to updateCountryCodeText. A prefilled stored number therefore leaves Save enabled, and an empty field starts with Save disabled.
- The view is recreated. The EditText restores its own text after onCreateView has run. That restore goes through the text-setting path, so the watcher probably fires and corrects the button.
- onResume runs. I also call updateSaveButton there, next to the existing updateCountryCodeText call. That covers resume paths and costs nothing.

I considered disabling Save only in the layout or only through the watcher, and trusting the button state. A disabled button should not deliver clicks. Even so, onClick should not write to preferences on the strength of a UI flag alone. So the save branch now cleans the number first. If it has no digit, the branch returns before doing anything else: no keyboard hiding, no country written to preferences, no number written, no result, no dismiss.

Moving the cleaning ahead of the country save changes the order only for the rejected case. For a valid number the sequence is the same as before. The keyboard is hidden when an activity exists, the country is saved if non-null, and then the number is saved, the result set and the screen dismissed.

I also considered keeping the old behaviour of saving the country even when the number is rejected. I decided against it: the user has not confirmed anything, so nothing should persist.

Here are two examples under the current lines. With the field holding "+", pressing Save stores "+" under callme.phone_number and returns RESULT_OK whose phone extra is "+". With ",123" it stores and returns "".

Under the new lines, both inputs keep Save disabled. If the click somehow arrives anyway, onClick returns without touching preferences or the activity result. The input "+1 (555) 123-4567,89" cleans to "+15551234567" under both versions. Save is enabled for it, and it is stored and returned exactly as today.

Some things stay as they are:

- The Back button still dismisses without a result.
- The country selector flow and onActivityResult are untouched.
- The extras and preference keys keep their names and value formats, so stored data and the hosting activity's reading of the result are unaffected.
- The static show method is unchanged, and nothing outside this class calls the moved cleaning logic.
- The country extra can still be null when no country was determined. I am not making a country mandatory, since the code deliberately allows a null country today.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are plain platform classes.

A test should pin down the following:

- The cleaning helper maps "+1 (555) 123-4567,89" to "+15551234567", "+" to "+", ",123" to the empty string, and "12+3" to "123".
- The digit check is false for "" and "+" and true for "+1".
- On the screen, Save is disabled with an empty field and enabled after typing a digit. It becomes disabled again when the text is cleared or reduced to "+".
- Pressing Save with a valid number still stores it and sets RESULT_OK with both extras.
- A stored number in preferences is not overwritten by an invalid entry.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,8 +171,24 @@
     		// Moves the cursor to the end of the prefilled number.
     		phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
     	}
+    	// Save stays disabled until the typed text, once cleaned, holds at least one digit.
+    	phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateSaveButton();
+    		}
+    	});
     	// This does nothing if no country could be determined.
     	updateCountryCodeText();
+    	updateSaveButton();
     	return view;
     }
 	
@@ -187,6 +205,7 @@
     public void onResume() {
 		super.onResume();
 		updateCountryCodeText();
+		updateSaveButton();
     }
 
 	@Override
@@ -210,6 +229,12 @@
 		int id = v.getId();
 		
 		if (id == R.id.btnSave) {
+			String strNum = cleanPhoneNumber(phoneNumberEdit.getText().toString());
+			// A number without any digit is neither saved nor returned, so a stored number is
+			// never replaced by an unusable one. Save is normally disabled in that case already.
+			if (!hasDigit(strNum)) {
+				return;
+			}
 			Activity activity = getActivity();
 			if (activity != null) {
 	            KeyboardUtil.hideSoftKeyboard(getActivity(), getView());
@@ -217,23 +242,6 @@
 			if (selectedCountryCode != null) {
 				selectedCountryCode.savePreference(CALLME_SELECT_COUNTRY);
 			}
-			String phoneNumberStr = phoneNumberEdit.getText().toString();
-			StringBuilder phoneNumber = new StringBuilder();
-			// Keeps digits, plus a '+' only if it comes before any kept digit, and stops at the
-			// first comma or semicolon. All other characters are skipped. For example, "+1 (555)
-			// 123-4567,89" becomes "+15551234567".
-			for (int i = 0; i < phoneNumberStr.length(); i++) {
-				char c = phoneNumberStr.charAt(i);
-				if (c >= '0' && c <= '9') {
-					phoneNumber.append(c);
-				} else if (c == '+' && phoneNumber.length() == 0){
-					phoneNumber.append(c);
-				} else if (c == ',' || c == ';') {
-					break;
-				}
-			}
-			
-			String strNum = phoneNumber.toString();
 			PreferenceUtil.saveStringValue(CALLME_PHONE_NUMBER, strNum);
 			// The number is saved to preferences even without an activity, but the result is set
 			// and the screen dismissed only while the fragment is attached.
@@ -265,6 +273,44 @@
 		}
 		String cc = CommonUiUtils.getCountryDisplayName(selectedCountryCode.isoCountryCode);
 		countryCodeText.setText(cc + "(+" + selectedCountryCode.countryCode + ")");
+	}
+
+	/**
+	 * Enables Save only while the typed text, once cleaned, holds at least one digit.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasDigit(cleanPhoneNumber(phoneNumberEdit.getText().toString())));
+	}
+
+	/**
+	 * Keeps digits, plus a '+' only if it comes before any kept digit, and stops at the first
+	 * comma or semicolon. All other characters are skipped. For example, "+1 (555) 123-4567,89"
+	 * becomes "+15551234567".
+	 */
+	@NonNull
+	private static String cleanPhoneNumber(@NonNull String phoneNumberStr) {
+		StringBuilder phoneNumber = new StringBuilder();
+		for (int i = 0; i < phoneNumberStr.length(); i++) {
+			char c = phoneNumberStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				phoneNumber.append(c);
+			} else if (c == '+' && phoneNumber.length() == 0){
+				phoneNumber.append(c);
+			} else if (c == ',' || c == ';') {
+				break;
+			}
+		}
+		return phoneNumber.toString();
+	}
+
+	private static boolean hasDigit(@NonNull String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
